The profile field editor never shows the value being changed, so fixing one character means retyping everything. Let the calling screen pass the present value as an optional string extra named "current", and start the box with it. Callers that omit it should notice nothing.

The screen learns which field to edit from the "action" extra, and initView fits the input box to that field. It then goes straight to installing the click listener on bottom_tv_submit, which reads whatever is in ma_et_data. Nothing on the way puts the existing value into the box, and the screen has no input through which a caller could supply it. The user therefore has to type the whole value again, even to correct one digit of a phone number.

I want the value to arrive through the Intent, because "action" already comes that way and this class then needs no knowledge of where the profile is stored. UserInfoActy starts this screen with an ordinary Intent, so it can add the extra when it is ready. It probably does not send "current" yet, and until it does the box is left alone. I prefer filling the text to showing the old value as a hint, because a hint cannot be edited. The text has to be set after the field-specific branches, so that the filters and listeners they install also apply to it. The cursor belongs at the end, and I take its position from the box rather than from the extra, in case one of those listeners shortens the text.

Height and weight need some care, since a caller may hold a display string with a unit. For action 3, "180.5" parses as a number and fills the box, whereas "180cm" does not parse and is skipped, so the user starts without text that would have to be cleaned up first. For action 6, "13800000000" goes in as it is. Today all three values are ignored. A missing or empty extra is skipped for every action.

The submit handler keeps reading ma_et_data, so a prefilled value is treated exactly like a typed one, and its spaces still count toward the 5-character limit. Tests should pin down the prefilled text and cursor position for a name, the skipped "180cm" for height, and an untouched box when "current" is absent. The comment at the top of the file lists the extras, so it should mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one profile field chosen by the integer extra "action": 1 name, 2 gender, 3
  * height, 4 weight, 5 emergency contact name, 6 emergency contact phone. initView fits the input
- * box to that field. The submit button validates the text and returns it as extra "data", with the
+ * box to that field. The optional string extra "current" fills the box with the value the user is
+ * about to change. The submit button validates the text and returns it as extra "data", with the
  * action as the result code. filter() restricts decimal typing for height and weight, and
  * compileExChar() rejects punctuation for the other fields.
  */
@@ -74,6 +75,20 @@
                 ma_et_data.inputType = InputType.TYPE_CLASS_PHONE//此处记得设置为电话类型
                 ma_et_data.filters = arrayOf()
             }
+        }
+        // The optional extra "current" holds the value being edited. Height and weight take it only
+        // if it is a plain number, so a display text such as "180cm" leaves the box alone.
+        val current = intent.getStringExtra("current") ?: ""
+        val canPrefill = if (action == 3 || action == 4) {
+            current.toDoubleOrNull() != null
+        } else {
+            current.isNotEmpty()
+        }
+        if (canPrefill) {
+            // This runs after the branches above, so their filters and watchers see this text too.
+            // A watcher may shorten it, so the cursor position comes from the box.
+            ma_et_data.setText(current)
+            ma_et_data.setSelection(ma_et_data.length())
         }
         bottom_tv_submit.setOnClickListener {
             val data = ma_et_data.text.toString()
